A side's hand keeps a list of observers and offers notifyObservers, but nothing in the class ever calls it. Every caller that adds, pops or clears pieces has to remember to notify afterwards, and a missed call leaves the observers stale. I want an opt-in setting on a hand that makes it tell its observers after each real change: a successful add, a pop that returns a piece, and a clear of a non-empty hand. The setting must be off by default so that existing callers, which may already notify on their own, see exactly the calls they see today.

Zones holds one side's pieces in hand, split by kind into zones[1] to zones[8], plus a UniqueList of observers. addPiece files a piece under its demoted kind and registers the piece as an observer. popPiece takes the last piece of a kind and unregisters it. clearPieces empties the lists named by Piece.sequence and then drops every observer. notifyObservers walks the observers and calls onChange on each, but none of these three mutators calls it. The class comment speaks of listeners notified of changes, yet notification only happens if some outside caller remembers to ask for it.

ShogiGame builds two Zones with itself as state, and KifuDocument builds two with a null state. These callers probably differ in whether and when they notify. So turning notification on unconditionally could produce duplicate onChange calls for code that already notifies by hand. That is why the behaviour has to be an option that is off by default, settable per hand. I add a package-visible boolean autoNotify that starts false, a public setAutoNotify and isAutoNotify pair, and a small protected fireChange that calls notifyObservers only when the flag is set. With the flag false every path does exactly what it does now.

I considered notifying from inside addObserver or removeObserver, since those are the two points every mutation already passes through. But those methods are public and are also called on their own. Also, registering a listener is not a change to the hand. Hooking the three mutators directly keeps the notion of a change tied to the pieces.

In addPiece the notification goes after the try block and only when err is 0. That way an invalid kind, or an add that throws, notifies nobody. Because addObserver has already run, the newly added piece is among those told. Placing the call outside the try also means an exception thrown by some onChange cannot flip err back to 1 after the piece has really been stored. In popPiece the call sits inside the branch where a piece was found, right after removeObserver. The popped piece is therefore not told, while the pieces still in hand are. An empty kind or an invalid kind code returns null and fires nothing.

clearPieces needs the most care, because it drops the observers in its last statement. If the notification came after that, it would reach nobody. If it came before the lists are emptied, observers would look at a hand that has not changed yet. So the order becomes: note whether countPieces was above zero, clear the kind lists, fire while the observers are still registered, then clear the observers. Clearing an already empty hand is not a change, so hadPieces suppresses the call there. countPieces sums zones 1 to 8 while the clearing loop follows Piece.sequence. If that sequence ever leaves a kind out, hadPieces could be true while some pieces survive. That mismatch already exists today and this option does not touch it.

Take a concrete case with the flag on. A hand holds one pawn P1, which is also its only observer, and addPiece(P2) is called with a second pawn. Today P2 is stored, observers becomes P1, P2, err is 0, and no onChange runs. With the new lines both P1 and P2 get onChange once. A following popPiece on the pawn kind returns P2 and removes it from observers. Today nothing is told. Now P1 alone gets onChange. With the flag left false, both calls behave exactly as they do now.

Nothing outside this class has to change. The constructor signature, standPosition, isStandPosition, getSideIndex, the side field and the return codes of addPiece and popPiece all stay as they are. The KifuDocument hands and the ShogiGame stands keep today's behaviour until someone turns the option on.

A test should use a counting Listener with the flag on and off. It should pin down several cases. A successful add notifies once and an invalid kind does not. A pop of an empty kind does not notify. A popped piece is no longer called. Clearing a non-empty hand notifies once before the observers are dropped. Clearing an empty hand notifies nobody. With the flag off, the count stays at zero through all of these.

@@ -18,6 +18,11 @@
 	 */
 	UniqueList[]		zones = new UniqueList[9];
 	UniqueList			observers;
+	/**
+	 * When true, addPiece, popPiece and clearPieces call notifyObservers after they change the
+	 * hand. Off by default, so callers that notify on their own see no extra calls.
+	 */
+	boolean				autoNotify = false;
 
 	/**
 	 * Side 0 maps to 0, side 1 to 1, and every other value to 2.
@@ -65,6 +70,9 @@
 			catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		if (err == 0) {
+			this.fireChange();
 		}
 		return err;
 	}
@@ -116,10 +124,32 @@
 	}
 
 	public void clearPieces() {
+		boolean hadPieces = this.countPieces() > 0;
 		for (int i : Piece.sequence) {
 			zones[i].clear();
 		}
+		// Tell the observers while they are still registered, after the hand is empty.
+		if (hadPieces) {
+			this.fireChange();
+		}
 		this.observers.clear();
+	}
+
+	public void setAutoNotify(boolean autoNotify) {
+		this.autoNotify = autoNotify;
+	}
+
+	public boolean isAutoNotify() {
+		return this.autoNotify;
+	}
+
+	/**
+	 * Calls notifyObservers when automatic notification is on; does nothing otherwise.
+	 */
+	protected void fireChange() {
+		if (this.autoNotify) {
+			this.notifyObservers();
+		}
 	}
 
 	public int getSide() {
@@ -136,6 +166,7 @@
 				piece = (Piece) zones[type].get(n-1);
 				zones[type].remove(n-1);
 				this.removeObserver(piece);
+				this.fireChange();
 			}
 		}
 		return piece;
